The table hands out its fifteen texts only through fifteen separately named methods, lookupText01 to lookupText15. Code that holds an entry number, or that needs every entry (for a listing, a check or a dump), has to write its own fifteen-way branch and keep it in step with this class by hand. The class should itself let callers fetch an entry by its position, 1 to 15, and fetch all entries in order. A position outside that range should fail clearly. The existing methods and what they return must not change.

Each of the fifteen public methods makes one static call to another class with a fixed int key and interns the result. The position of an entry is encoded only in the method name. Two entries use the same class, TextTableDelta: entry 7 goes through lookupText2 and entry 13 through lookupText4. Nothing else in the class ties a number to an entry, so a caller holding the value 8 has no way to reach lookupText08 short of a branch of its own.

Some code in the program already calls a numbered accessor by name, such as lookupText08 from the image decoding stream. That works when the number is known while writing the code. A caller that only learns it at run time, or that wants all fifteen entries, is left duplicating the mapping. That copy is the awkward part, because it silently drifts if an entry is ever added here.

I want the class to expose the count, a lookup by position and an ordered list of all entries. The count becomes a public constant, TEXT_COUNT, set to 15, which matches the highest numbered method. lookupText(int position) is a switch from 1 to 15 in which each case returns the existing numbered method. lookupAllTexts() fills a fresh array of TEXT_COUNT elements by calling lookupText(i + 1) for each slot. The numbering starts at 1, not 0, so that position n always means lookupTextNN. An array slot i then holds position i + 1, which is the usual Java convention for arrays and stays local to that one method.

I considered keeping a static array of the fifteen results, or an array of method references. The header comment deliberately says nothing is stored and each call repeats its lookup, and I want to keep that behaviour. Delegating from the switch to the named methods also keeps each key and target class in exactly one place. lookupText(8) therefore cannot differ from lookupText08(), and it is still interned because lookupText08 does the interning. The switch has one line per case, in the same brace and indentation style as the rest of the class.

Positions outside 1 to 15 fall into the default branch and throw an IllegalArgumentException with the message "No text at position " followed by the value. I chose that over returning null or an empty string. Every real entry is a non-null interned string, so a null or empty result would look like a valid answer and hide the caller's mistake.

Two examples. lookupText(8) today does not exist. With the new lines it returns lookupText08(), which is StringTableA.lookupNinth(270917946).intern(), the same instance the image stream already gets. lookupText(0) and lookupText(16) both throw, with messages "No text at position 0" and "No text at position 16". lookupAllTexts() returns an array of length 15. Its element 12 is lookupText13(), which is TextTableDelta.lookupText4(1208618069).intern(), and element 6 is the other TextTableDelta entry, lookupText2(1053520934). Each call builds a new array, so a caller that changes it does not affect later calls.

The header comment says "No fields are kept", which stops being strictly true once TEXT_COUNT exists. I will reword it to say that only the entry count is kept and no strings are stored, and mention the new access by position. The comment on lookupText13 about TextTableDelta being used twice stays accurate. The fifteen existing methods keep their names, keys and bodies. Other code in the package apparently calls methods such as decodeEntry7 and decode6 on a StringTableS, which this class does not define; that probably resolves elsewhere and is not affected either way.

A test should check that lookupText(n) is the same instance as the matching numbered method for every n from 1 to TEXT_COUNT. Identity with == is right here, given interning. It should check that 0, 16 and a negative value throw IllegalArgumentException, that lookupAllTexts() has length TEXT_COUNT with elements in that order, and that two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Returns fifteen strings, each fetched by a static call with a fixed int key to another class and
- * then interned, so equal values share one pooled instance. No fields are kept, so each call
- * repeats its lookup.
+ * then interned, so equal values share one pooled instance. Entries can also be fetched by their
+ * position, 1 through TEXT_COUNT, or all at once in that order. Only the entry count is kept as a
+ * constant; no strings are stored, so each call repeats its lookup.
  */
 package app.strings40;
 
@@ -20,6 +21,34 @@
 import app.keys.CatalogZzW;
 
 public final class StringTableS {
+    // Number of texts exposed here; positions run from 1 to TEXT_COUNT, matching lookupText01
+    // through lookupText15.
+    public static final int TEXT_COUNT = 15;
+
+    // Returns the text at the given position, the same interned instance as the matching
+    // numbered method. Positions outside 1 to TEXT_COUNT are rejected.
+    public static String lookupText(int position) {
+        switch (position) {
+            case 1: return lookupText01();
+            case 2: return lookupText02();
+            case 3: return lookupText03();
+            case 4: return lookupText04();
+            case 5: return lookupText05();
+            case 6: return lookupText06();
+            case 7: return lookupText07();
+            case 8: return lookupText08();
+            case 9: return lookupText09();
+            case 10: return lookupText10();
+            case 11: return lookupText11();
+            case 12: return lookupText12();
+            case 13: return lookupText13();
+            case 14: return lookupText14();
+            case 15: return lookupText15();
+            default:
+                throw new IllegalArgumentException("No text at position " + position);
+        }
+    }
+
     public static String lookupText01() {
         // The imported app.strings26.StringTableR shadows app.strings40.StringTableR in this
         // package, so this calls stringAt2 on the app.strings26 class. Deleting the import would
@@ -86,4 +115,13 @@
     public static String lookupText15() {
         return StringDecoderJ2.decodeChunkFive(1421933475).intern();
     }
+
+    // Returns all texts in position order in a new array; element i holds position i + 1.
+    public static String[] lookupAllTexts() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = lookupText(i + 1);
+        }
+        return texts;
+    }
 }
